When a reader likes a comment or publishes a reply under it, the comment object does not keep itself consistent. Setting the like flag leaves the like count as it was, and replies shown under a comment never appear in any reply total, so every list has to repeat that bookkeeping. We want a comment to take in the reader's own like, un-like, new reply or deleted reply in one step, counting a repeated action once and leaving count text that is not a number alone. A published reply should also know its top comment. Existing getters and setters must behave as today.

The comment object is mostly a set of server fields with plain accessors, but two parts of it change while the reader is looking at the list: the like, and the replies published under the comment in this session. Both are left entirely to whoever holds the object. The flag and the count for likes are separate fields with separate setters, and the replies are a bare list that a caller hands over whole.

The like is the clearer gap. The setLike method assigns the flag and nothing else, while its comment says it exists so that a list can flip the flag after the reader likes the comment. The count next to it, uptimes, is a string that may be null or empty, and CommentHeadView shows "0" in those cases. So a caller that flips the flag also has to parse the string, handle the empty case, add or subtract one and write it back. If it forgets, the heart and the number disagree.

Take a comment with like false and uptimes "7". Today setLike(true) leaves uptimes at "7", and so does setLike(false) afterwards. With a changeLike method, changeLike(true) gives "8", a second changeLike(true) still gives "8", and changeLike(false) goes back to "7". The early return when the flag already has the requested value is what makes a double tap harmless. It also means a list can undo a like the server refuses by making the opposite call.

I do not want to put this into setLike itself. Existing code may already call setLike and setUptimes as a pair, and then the count would move twice. A mapper that works through setters could also shift a count that the server has just sent. Keeping setLike as a raw assignment and adding a separate operation for the reader's action avoids both, and the comment on setLike should say which of the two is for what.

The string needs care because the server owns its form. Null and empty count as zero, which matches what the head view shows, so a first like on an uncounted comment gives "1" and taking it back gives "0". A whole number moves by one and stops at zero, since a stale "0" with the flag already on should not turn into "-1". Anything else, for example a shortened "1.2k", does not parse and stays as it is. In that case the flag still flips, and the text is still roughly right, whereas a guess at its meaning could be badly wrong.

Replies have the same shape of problem. The getter for reply_count carries a note that adding children does not change it, and that is correct for a server figure, but it leaves no way to ask how many replies there are once the reader has published one. The obvious shortcut would be to increase reply_count when a child is added. I reject it, because CommentNewItem shows its entry for more replies when getReply_count() is above zero and the row is not on the detail page. With a raised count, a comment whose only reply is already on screen would offer more replies.

So reply_count stays the server's number, and a separate totalReplies method adds the size of children to it. With reply_count 3 and no children, the total is 3. After one published reply, getReply_count() still returns 3 and the total is 4. This rests on children holding only replies made in this session, which is what the field's comment says. A list that puts server replies in there would count them twice, so whoever adopts the total has to check that for their own list.

For adding a reply I want a method that accepts the reply and sorts out the list. If children is null it starts one, otherwise the reply goes at the end. If a child with the same comment_id is already there, the new object takes its place, so a success callback that arrives twice does not show the reply twice. A reply whose comment_id is null or empty cannot be matched and is always appended. Two such replies must not overwrite each other, which is why empty is treated like null in the lookup.

Appending is a choice the code does not settle, since today the caller decides the order by building the list. End of list reads naturally as a conversation, and a list that wants the newest first can keep calling setChildren as it does now. Nothing forces a list to move over, and both ways can be mixed, because they write the same field.

The new methods should not modify the current list in place. The setter stores whatever list it is given, which may be a fixed-size one that throws on add, or the one a row is walking while it binds. Copying into a new ArrayList and then swapping the field avoids both. The cost is a small copy per published reply, and ArrayList is serializable, which matters because the class is. The consequence to document is that a caller holding an earlier result of getChildren() has to ask again to see the change.

There is one more detail that belongs to adding a reply: its main_id. CommentUtil picks the root of a further answer from the parent's main_id when the parent is a sub reply and that value is not empty, and otherwise from the parent's own comment_id. A freshly published reply without main_id would therefore become the root of the next answer to it. Filling in the id of the comment it is put under, only when it is missing, keeps the answer in the right thread. A main_id that is already set is not touched. This assumes addReply is called on the top comment, so its documentation has to say so.

Removal is the counterpart, for when the reader deletes a reply they have just published. It works by comment_id and returns whether such a child was there, so the caller knows whether a redraw is due. When the last child goes, children returns to null, the same value as before any reply was added, so code that treats null as no replies sees a state it already knows. The server's own replies are not affected, and reply_count does not move.

No new field is needed for any of this, and I avoid one deliberately. The header explains that field names are the JSON keys, so an additional field would become an additional key for a name-based mapper, and it would also join the serialized form. For the same reason I name the total totalReplies and not with a get prefix, because a mapper that works through getters would probably write it out as a property.

Tests should pin down the like sequence from "7", the null count going to "1" and back to "0", a flag that is on with "0" staying at "0" when taken back, and "1.2k" left unchanged while the flag flips. For replies: adding to a comment with no children, adding after setChildren was given a fixed-size list, the same comment_id twice giving one child, two replies without an id giving two, main_id filled only when missing, and removal of an unknown id returning false. One test should also assert that getReply_count() is unchanged throughout, and that setLike alone still leaves the count as it was.

@@ -2,8 +2,9 @@
  * Holds one comment's server fields, named exactly as the server's JSON keys so a name-based
  * mapper fills them; renaming a field changes what is read. Several fields, such as doc_name,
  * docUrl, hot, delete and reply_count, have no setter and can only come from the parsed data. The
- * display flags and children can be set locally by the lists. Every instance reports the comment
- * row type to the module list, whatever its flags.
+ * display flags and children can be set locally by the lists. The reader's own like and replies go
+ * in through changeLike, addReply and removeReply, which keep the counts right. Every instance
+ * reports the comment row type to the module list, whatever its flags.
  */
 package com.tortemex.news2.comment.new_comment;
 
@@ -11,11 +12,13 @@
 import com.tortemex.news2.module_list.data.BaseItemAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment or reply as the comment server sends it (field names as in its JSON), with the
- * flags the lists set on it when they show it.
+ * flags the lists set on it when they show it, and the changes the reader makes to it in this
+ * session: a like, or replies published under it.
  */
 public class CommentNewItemBean extends BaseItemAttribute implements Serializable {
     /**
@@ -37,10 +40,15 @@
      */
     private String ip_from;
     /**
-     * The like count kept as a string; CommentHeadView shows "0" for null or empty.
+     * The like count kept as a string; CommentHeadView shows "0" for null or empty. Text that is
+     * not a whole number is left as it is by changeLike.
      */
     private String uptimes;
     private String quote_id;
+    /**
+     * For a reply, the comment_id of the top comment it stands under; addReply fills it in when
+     * it is missing.
+     */
     private String main_id;
     private String reply_uid;
     private String reply_uname;
@@ -59,9 +67,12 @@
      */
     private List<CommentImgBean> pics;
     private String statisticId;
-    /** How many replies the server holds for this comment. */
+    /** How many replies the server holds for this comment, not counting the children. */
     private int reply_count;
-    /** Replies published under this comment in this session, shown under it in the list. */
+    /**
+     * Replies published under this comment in this session, shown under it in the list. The list
+     * is never changed in place here: addReply and removeReply put a new one.
+     */
     private List<CommentNewItemBean> children;
 
     public String getComment_id() { return comment_id; }
@@ -89,6 +100,18 @@
     public void setIp_from(String ip_from) { this.ip_from = ip_from; }
     public String getUptimes() { return uptimes; }
     public void setUptimes(String uptimes) { this.uptimes = uptimes; }
+    /**
+     * Moves a count kept as a string by delta, never below zero. Null and empty count as zero;
+     * text that is not a whole number comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.isEmpty()) return String.valueOf(Math.max(0, delta));
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
     public String getQuote_id() { return quote_id; }
     public void setQuote_id(String quote_id) { this.quote_id = quote_id; }
     public String getMain_id() { return main_id; }
@@ -115,9 +138,19 @@
     public boolean isDelete() { return delete; }
     public boolean isLike() { return like; }
     /**
-     * The like flag has a setter so a list can flip it locally after the user likes the comment.
+     * Sets the like flag alone and leaves the count to the caller; for the reader's own like use
+     * changeLike.
      */
     public void setLike(boolean like) { this.like = like; }
+    /**
+     * Applies the reader's like, or takes it back, and moves the like count with it. A call that
+     * does not change the flag leaves the count alone, so a repeated tap counts once.
+     */
+    public void changeLike(boolean liked) {
+        if (like == liked) return;
+        like = liked;
+        uptimes = shiftCount(uptimes, liked ? 1 : -1);
+    }
     public boolean isNeedBgBuling() { return needBgBuling; }
     public void setNeedBgBuling(boolean needBgBuling) { this.needBgBuling = needBgBuling; }
     public boolean isNeedCoverClick() { return needCoverClick; }
@@ -127,14 +160,54 @@
     public String getStatisticId() { return statisticId; }
     public void setStatisticId(String statisticId) { this.statisticId = statisticId; }
     /**
-     * No setter: adding children does not change this count.
+     * No setter: adding children does not change this count; totalReplies includes them.
      */
     public int getReply_count() { return reply_count; }
-    /**
-     * Null until a list sets it.
+    /** The replies the server holds plus those published in this session. */
+    public int totalReplies() {
+        return reply_count + (children == null ? 0 : children.size());
+    }
+    /**
+     * Null until a list sets it or a reply is added, and again once the last reply is removed.
+     * Ask again after addReply or removeReply: a list fetched earlier does not change.
      */
     public List<CommentNewItemBean> getChildren() { return children; }
     public void setChildren(List<CommentNewItemBean> children) { this.children = children; }
+    /**
+     * Puts a reply the reader has published at the end of the children; call it on the top
+     * comment of the thread. A child with the same comment_id is replaced where it stands.
+     */
+    public void addReply(CommentNewItemBean reply) {
+        // Without a main_id the next answer to this reply would take the reply for its root.
+        if (reply.main_id == null || reply.main_id.isEmpty()) reply.main_id = comment_id;
+        // A copy, since the list given to setChildren may be fixed in size or in use by a row.
+        List<CommentNewItemBean> next = new ArrayList<>();
+        if (children != null) next.addAll(children);
+        int at = indexOfReply(reply.comment_id);
+        if (at < 0) {
+            next.add(reply);
+        } else {
+            next.set(at, reply);
+        }
+        children = next;
+    }
+    /** Takes the child with this comment_id out again; false when there is none. */
+    public boolean removeReply(String commentId) {
+        int at = indexOfReply(commentId);
+        if (at < 0) return false;
+        List<CommentNewItemBean> next = new ArrayList<>(children);
+        next.remove(at);
+        children = next.isEmpty() ? null : next;
+        return true;
+    }
+    /** The position among the children, or -1; a null or empty id matches nothing. */
+    private int indexOfReply(String commentId) {
+        if (children == null || commentId == null || commentId.isEmpty()) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (commentId.equals(children.get(i).comment_id)) return i;
+        }
+        return -1;
+    }
 
     @Override
     public int getDefaultAdapterType() {
